In the unpair presenter, `start` buries all of its result handling inside an anonymous callback nested in the use case call. That makes the request hard to read and leaves the success and failure handling with no name of their own. The handling should stand apart from the request, with the same behaviour.

Today `start` is one long statement. It passes `mGetDeviceInfo`, a fresh `GetDeviceInfo.RequestValues`, and an anonymous `UseCase.UseCaseCallback<GetDeviceInfo.ResponseValue>` to `UseCaseHandler.getInstance().execute`. The callback's two methods carry all the real logic. `onSuccess` converts `response.getData()` with `DeviceInfo.fromEntity` against the application context and stores the result in `mDeviceInfo`. `onError` logs through Timber. Because this sits three levels deep inside the call, the request's arguments are hard to see, and the handling cannot be named, documented or exercised on its own.

I plan to move the callback into a private inner class of the presenter and have `start` just build one and pass it. It must be a non-static inner class, not a static one, because it writes `mDeviceInfo` on the enclosing presenter, exactly as the anonymous class does now. I also considered pulling only the conversion out into a private helper method. That would mean naming the type that `response.getData()` returns, and this code never names it, so moving the whole callback is cleaner. I also keep creating a new callback on each `start` instead of holding one in a field, so nothing changes about object lifetimes or how often the handler sees a new callback.

Behaviour must not change. On success, `mDeviceInfo` becomes `DeviceInfo.fromEntity(LovewinApplication.getContext(), response.getData())`, and the view is still not notified. On failure, "Get the device info failed." is still logged and any earlier `mDeviceInfo` is left in place. For example, when the first request fails, `getDeviceInfo` returns null before and after this work. When a later request succeeds, it returns the converted value in both versions. The explanatory comment about the view picking up the value on its next `getDeviceInfo` call moves along with the success handler, so it stays true.

Nothing outside the presenter changes. The activity refers to `UnpairPresenter` only as a type argument and through `UnpairPresenter.class`, and the new class is private, so the public surface stays the same. A test should check two things. After a successful `GetDeviceInfo` response, `getDeviceInfo` returns the converted value. After an error, a value set earlier is still returned.

@@ -53,19 +53,7 @@
     @Override
     public void start() {
         UseCaseHandler.getInstance().execute(mGetDeviceInfo, new GetDeviceInfo.RequestValues(),
-                new UseCase.UseCaseCallback<GetDeviceInfo.ResponseValue>() {
-                    @Override
-                    public void onSuccess(GetDeviceInfo.ResponseValue response) {
-                        // Converted using the application context; the view is not notified and
-                        // sees the value on its next getDeviceInfo call.
-                        mDeviceInfo = DeviceInfo.fromEntity(LovewinApplication.getContext(), response.getData());
-                    }
-
-                    @Override
-                    public void onError() {
-                        Timber.e("Get the device info failed.");
-                    }
-                });
+                new DeviceInfoCallback());
     }
 
     @Override
@@ -94,4 +82,22 @@
         // old device until start runs again.
         mWearableHelper.unpair();
     }
+
+    /**
+     * Receives the result of start's GetDeviceInfo request: a success replaces mDeviceInfo, a
+     * failure is only logged.
+     */
+    private class DeviceInfoCallback implements UseCase.UseCaseCallback<GetDeviceInfo.ResponseValue> {
+        @Override
+        public void onSuccess(GetDeviceInfo.ResponseValue response) {
+            // Converted using the application context; the view is not notified and sees the
+            // value on its next getDeviceInfo call.
+            mDeviceInfo = DeviceInfo.fromEntity(LovewinApplication.getContext(), response.getData());
+        }
+
+        @Override
+        public void onError() {
+            Timber.e("Get the device info failed.");
+        }
+    }
 }
